The fold details we return do not say where a vertical fold sits horizontally, and for a horizontal fold the reported width runs along the crease instead of across it. Callers placing content on either side of the hinge need its near and far edges measured across the fold, plus the space left on each side for a given window size. Existing values must stay as they are.

FoldableInfo describes the hinge with two numbers that take no account of orientation. The position is always the vertical centre of the fold's bounds, and the width is always their horizontal extent. The first only locates a horizontal fold and the second only measures the gap of a vertical one, so in either orientation one of the two numbers says nothing about how to split the window.

Take a window of 1840 by 2208 with a vertical hinge whose bounds run from left 884 to right 956 over the full height. Today foldPosition is 1104 and foldWidth is 72, and nothing tells the caller that the hinge starts at 884. Turn it into a horizontal crease with no thickness at 1104, spanning the window, and foldPosition is a useful 1104, but foldWidth is 1840, which is the length of the crease. A caller has to go back to the raw feature to get this right.

The tempting repair is to make foldPosition and foldWidth follow the orientation. I decide against it, because code that already reads them would silently get different numbers, and the display-centre fallback for the position would blur whether a fold exists at all. Instead I add hingeStart and hingeEnd: the left and right edges for a vertical fold, the top and bottom edges otherwise. They come last in FoldableInfo and default to null, so source that constructs it with the present arguments still compiles. They do join the generated equality, copy and text form of the data class, which is a visible but reasonable consequence; code compiled against the old constructor needs a rebuild.

On top of the edges, paneSizes takes a window size and returns the space before and after the hinge. The caller supplies the size because the bounds are in window coordinates, and the display height already used for the fallback can be larger than the window in split screen. For the vertical example it gives 884 and 884, since 1840 minus 956 is 884; for the horizontal one it gives 1104 and 1104. When there is no folding feature both edges are null and the result is null, which a caller can tell apart from a real split. Each side is held at zero or more, so a stale or smaller window size cannot produce a negative extent.

A test should pin both orientations with an off-centre hinge, so that swapped axes or swapped sides show up, and check that foldPosition and foldWidth keep the values above. It should also cover a zero-thickness crease, where start and end are equal, a layout without a fold, and a window size smaller than the hinge's far edge, which must give zero for the second side.

@@ -135,7 +135,13 @@
             foldPosition = foldingFeature?.bounds?.centerY() ?:
             (displayMetrics.heightPixels / 2),
             foldWidth = foldingFeature?.bounds?.width() ?: 0,
-            foldAngle = 0
+            foldAngle = 0,
+            hingeStart = foldingFeature?.let {
+                if (it.orientation == FoldingFeature.Orientation.VERTICAL) it.bounds.left else it.bounds.top
+            },
+            hingeEnd = foldingFeature?.let {
+                if (it.orientation == FoldingFeature.Orientation.VERTICAL) it.bounds.right else it.bounds.bottom
+            }
         )
     }
 
@@ -145,8 +151,28 @@
         val orientation: FoldingFeature.Orientation?,
         val foldPosition: Int?,
         val foldWidth: Int,
-        val foldAngle: Int
-    )
+        val foldAngle: Int,
+        // Window coordinates of the hinge edges, measured across the fold: left and right for a
+        // vertical fold, top and bottom for a horizontal one. Null without a folding feature.
+        val hingeStart: Int? = null,
+        val hingeEnd: Int? = null
+    ) {
+        /**
+         * Returns the pixels available before and after the hinge in a window of the given size:
+         * widths for a vertical fold, heights for a horizontal one. Null without a folding feature.
+         */
+        fun paneSizes(windowSize: Size): Pair<Int, Int>? {
+            val start = hingeStart ?: return null
+            val end = hingeEnd ?: return null
+            val windowExtent = if (orientation == FoldingFeature.Orientation.VERTICAL) {
+                windowSize.width
+            } else {
+                windowSize.height
+            }
+            // A window smaller than the hinge position leaves no room, never a negative size.
+            return Pair(start.coerceAtLeast(0), (windowExtent - end).coerceAtLeast(0))
+        }
+    }
 
     /**
      * Comparing the two sizes shows whether the window fills the physical screen, for example in
